When external storage is unavailable at construction and becomes mounted later, commit() opens the external store and copies one side over the other based only on the mode, without looking at any timestamp. In timestamp mode it always copies the external store over the internal file. A freshly created, empty external store therefore clears every internal value, including the one that was just committed. The late-mount case should follow the same timestamp rules the constructor uses, so the two copies are reconciled the same way whenever the external store first opens.

The class keeps one set of values in two places: the internal preferences in a and the external store in a_5, which is opened through a_8. The constructor settles which copy wins. In the default mode the larger "t" wins and equal times copy internal out. When j is true, the smaller nonzero "t2" wins, and a side whose "t2" is 0 always loses to a side that has one. After that it stamps "t2" when needed. This logic is written inline in the constructor and is not reachable from anywhere else.

commit() has a second path that opens the external store, which runs when the state is "mounted" but a_5 is still null. Storage might have been missing at construction, or opening might have thrown. On this path the direction depends only on j. Without j, internal is copied over external. With j, external is copied over internal. No timestamp is read on either side.

The timestamp-mode branch is the harmful one. The external directory is created on demand, so the store that opens there can be brand new and empty. a(b, SharedPreferences) starts with edit.clear() and copies only what the store holds. Copying an empty store inward therefore wipes the internal file. Take internal "t2" = 1000 plus a value just committed through a_6, and an external store with nothing in it. The current lines clear the internal file, and "t2" and the value are both gone. The constructor faced with the same data would see externalTime == 0 and internalTime > 0 and copy internal out instead. The two paths disagree on exactly the case that is most likely when storage appears late.

I want one reconciliation routine that both paths call, so the rules live in one place. I will move the comparison block out of the constructor into a private method, named d to match the short method names here, and call it from the constructor and from commit(). I could instead patch commit() with its own copy of the checks. That would leave two copies of an eight-branch decision that can drift apart, and drift between the paths is what caused this problem in the first place.

The constructor needs to keep its current behaviour exactly, including the odd details. Its stamping check after the sync uses internalTime and externalTime, and in timestamp mode those variables hold the "t2" values. If opening the store throws, externalTime stays 0. If a copy throws after the times were read, the values that were already read are still used. So the method takes the caller's internal time and returns a two-element array, internal first, pre-filled with that time and 0. It overwrites entries only as it reads them and swallows exceptions the way the constructor's try block does. The constructor copies both entries back into its locals, so the stamping check and its comment still hold.

The method opens a_5 from a_8 using this.e. In the constructor, this.e equals prefsName, so this matches the old call. The old code read the external "t" right after opening, and so does the method. The two mode branches are kept as they were. The only difference is that the last default-mode test, internal == external, becomes a plain else, which means the same thing for longs. Reopening this.a through mContext is safe, because a is only ever set from a non-null context.

commit() adds a case the constructor never meets: this.a can be null there when the context was null. The old late-mount path still opened the store in that case, and the copy helper returned silently. To keep that, the method returns right after opening when this.a is null. a_5 is then open, nothing is copied, and the returned times stay at what was passed in. The constructor only reaches the sync with a non-null context, so this early return never fires there.

In commit(), the new call passes the internal "t" read from the freshly reopened this.a, or 0 when it is null. In the default mode the method ignores that argument, because it overwrites the internal time before comparing. The editor a_7 is still created from the store, now guarded on a_5 being non-null, because opening can fail inside the method. Before, an exception from storage.a on this path probably escaped commit(). Now it is swallowed, a_5 stays null, and the next commit() tries again. That is the one difference a caller might notice besides the sync direction. It matches how the constructor already treats the same failure.

Here is what happens in the default mode on the late-mount path. commit() has just stamped internal "t" with the current time, so with a fresh store that has "t" = 0, internal > external and internal is copied out, as before. The result changes only when the external "t" is newer than now, for example because a clock moved. In that case external is copied in, which is what the constructor would do.

In timestamp mode, take internal "t2" = 1000. If the external store is empty, its "t2" is 0, so internal is copied out and nothing is lost. If the external store holds "t2" = 500, internal > external and external > 0, so external is copied in, the same as today. If external holds "t2" = 2000, the current code still copies it inward. The new code copies internal out, because the smaller nonzero stamp wins. That is the rule the j field describes.

commit() does not gain the constructor's "t2" stamping step. Internal "t2" is effectively always set by construction time, because the constructor stamps it whenever both stamps are 0 and this.a exists. So the late-mount sync always has an internal stamp to compare. The reopen block later in commit() still runs off a_8 and refreshes a_5 afterwards, which is harmless.

Several comments need updating. The class header should say that commit() applies the same rule. The comment in commit() about the mode choosing the direction becomes false and has to be rewritten. a_8 gets a short note saying it is kept for the sync and for reopening. The constructor's note that externalTime stays 0 when the store never opened is still true, because the array starts that way.

The tests should pin down a few cases. In timestamp mode, an internal file with "t2" and some values, plus an empty external store that opens during commit(), must keep every internal value, and the external store must end up holding them. With external "t2" smaller and nonzero, the external copy must still be copied in. The default mode must still copy internal out on late mount. Construction must give the same "t" and "t2" results as before in all the branches, including equal stamps and both stamps 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one key-value set in two places, an app SharedPreferences file and a b store opened
  * through d_2 in a directory under external storage, and keeps the two in step. The constructor
- * opens both, compares their stored long timestamps and copies the winning copy over the other.
+ * opens both, compares their stored long timestamps and copies the winning copy over the other;
+ * commit() applies the same rule when the external store only becomes available later.
  * putString and remove queue changes in editors that c() creates on demand, and commit() writes
  * them, stamps "t" and reopens the stores. getString prefers the internal copy. Field j switches
  * the sync rule from largest "t" wins to smallest nonzero "t2" wins.
@@ -30,6 +31,9 @@
      * opening throws. It is reopened from a_8 after writes so that reads see the committed data.
      */
     public b a_5 = null;
+    /**
+     * Opens the external store; kept so the sync and commit() can reopen it after writes.
+     */
     public d_2 a_8 = null;
     /**
      * h is true for "mounted" and "mounted_ro"; i is true only for "mounted" and gates external
@@ -88,48 +92,11 @@
         if ((this.h || this.i) && this.mContext != null && !i_2.a(this.f)) {
             this.a_8 = a(this.f);
             if (this.a_8 != null) {
-                try {
-                    this.a_5 = this.a_8.a(prefsName, 0);
-                    externalTime = this.a_5.getLong("t", 0);
-                    if (!timestampMode) {
-                        // Larger "t" wins and is copied over the other. With internal 500 and
-                        // external 300, internal is copied out and a_5 is reopened so it holds the
-                        // copy. Equal times also copy internal to external.
-                        if (internalTime > externalTime) {
-                            a(this.a, this.a_5);
-                            this.a_5 = this.a_8.a(prefsName, 0);
-                        } else if (internalTime < externalTime) {
-                            a(this.a_5, this.a);
-                            this.a = this.mContext.getSharedPreferences(prefsName, 0);
-                        } else if (internalTime == externalTime) {
-                            a(this.a, this.a_5);
-                            this.a_5 = this.a_8.a(prefsName, 0);
-                        }
-                    } else {
-                        // The variables now hold "t2" values, which the stamping check after the
-                        // sync also uses. With internal 100 and external 200, internal is copied
-                        // out. With internal 0 and external 200, external is copied in.
-                        internalTime = this.a.getLong("t2", 0);
-                        externalTime = this.a_5.getLong("t2", 0);
-                        if (internalTime < externalTime && internalTime > 0) {
-                            a(this.a, this.a_5);
-                            this.a_5 = this.a_8.a(prefsName, 0);
-                        } else if (internalTime > externalTime && externalTime > 0) {
-                            a(this.a_5, this.a);
-                            this.a = this.mContext.getSharedPreferences(prefsName, 0);
-                        } else if (internalTime == 0 && externalTime > 0) {
-                            a(this.a_5, this.a);
-                            this.a = this.mContext.getSharedPreferences(prefsName, 0);
-                        } else if (externalTime == 0 && internalTime > 0) {
-                            a(this.a, this.a_5);
-                            this.a_5 = this.a_8.a(prefsName, 0);
-                        } else if (internalTime == externalTime) {
-                            a(this.a, this.a_5);
-                            this.a_5 = this.a_8.a(prefsName, 0);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // In timestamp mode the returned times are the "t2" values, which the stamping
+                // check below also uses.
+                long[] times = d(internalTime);
+                internalTime = times[0];
+                externalTime = times[1];
             }
         }
         // When the external store was never opened, externalTime stays 0, so any nonzero internal
@@ -178,6 +145,66 @@
             return this.a_8;
         }
         return null;
+    }
+
+    /**
+     * Opens the external store from a_8 and copies the winning copy over the other. Returns the
+     * compared times, internal first; they start as internalTime and 0 and are replaced only as
+     * they are read, so a failure part way leaves what was read so far. a_5 stays null when
+     * opening throws. When a is null the store is opened but nothing is copied.
+     */
+    private long[] d(long internalTime) {
+        long[] times = new long[]{internalTime, 0};
+        if (this.a_8 == null) {
+            return times;
+        }
+        try {
+            this.a_5 = this.a_8.a(this.e, 0);
+            if (this.a == null) {
+                return times;
+            }
+            times[1] = this.a_5.getLong("t", 0);
+            if (!this.j) {
+                // Larger "t" wins and is copied over the other. With internal 500 and external
+                // 300, internal is copied out and a_5 is reopened so it holds the copy. Equal
+                // times also copy internal to external.
+                times[0] = this.a.getLong("t", 0);
+                if (times[0] > times[1]) {
+                    a(this.a, this.a_5);
+                    this.a_5 = this.a_8.a(this.e, 0);
+                } else if (times[0] < times[1]) {
+                    a(this.a_5, this.a);
+                    this.a = this.mContext.getSharedPreferences(this.e, 0);
+                } else {
+                    a(this.a, this.a_5);
+                    this.a_5 = this.a_8.a(this.e, 0);
+                }
+            } else {
+                // Smallest nonzero "t2" wins. With internal 100 and external 200, internal is
+                // copied out. With internal 0 and external 200, external is copied in, and a new
+                // empty store (external 0) never overwrites an internal file that has "t2".
+                times[0] = this.a.getLong("t2", 0);
+                times[1] = this.a_5.getLong("t2", 0);
+                if (times[0] < times[1] && times[0] > 0) {
+                    a(this.a, this.a_5);
+                    this.a_5 = this.a_8.a(this.e, 0);
+                } else if (times[0] > times[1] && times[1] > 0) {
+                    a(this.a_5, this.a);
+                    this.a = this.mContext.getSharedPreferences(this.e, 0);
+                } else if (times[0] == 0 && times[1] > 0) {
+                    a(this.a_5, this.a);
+                    this.a = this.mContext.getSharedPreferences(this.e, 0);
+                } else if (times[1] == 0 && times[0] > 0) {
+                    a(this.a, this.a_5);
+                    this.a_5 = this.a_8.a(this.e, 0);
+                } else if (times[0] == times[1]) {
+                    a(this.a, this.a_5);
+                    this.a_5 = this.a_8.a(this.e, 0);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return times;
     }
 
     /**
@@ -292,18 +319,16 @@
         if (!i_2.a(externalStorageState)) {
             if (externalStorageState.equals("mounted")) {
                 // The external store opens here when it was unavailable at construction, for
-                // example storage mounted later. The mode decides which side overwrites the other,
-                // and the new editor is ready for later writes.
+                // example storage mounted later. It is reconciled by the same timestamp rules as
+                // the constructor, so a new empty store never wipes the internal file, and the new
+                // editor is ready for later writes. A failure to open leaves a_5 null for a retry.
                 if (this.a_5 == null) {
                     d_2 storage = a(this.f);
                     if (storage != null) {
-                        this.a_5 = storage.a(this.e, 0);
-                        if (!this.j) {
-                            a(this.a, this.a_5);
-                        } else {
-                            a(this.a_5, this.a);
+                        d(this.a != null ? this.a.getLong("t", 0) : 0);
+                        if (this.a_5 != null) {
+                            this.a_7 = this.a_5.a();
                         }
-                        this.a_7 = this.a_5.a();
                     }
                 } else if (this.a_7 != null && !this.a_7.commit()) {
                     // An external failure makes the result false even if the internal commit
